Keyword cells in the subject grid ignore the size and margins declared on the root of their item layout. The grid then sizes each cell by its own defaults, so the cells can come out with the wrong height. Each cell should keep the dimensions its layout file declares.

When `getView` has no view to recycle, it inflates `R.layout.grid_special_item` with a `null` root. With no root, `LayoutInflater` cannot build layout params for the top-level element. So the `layout_width`, `layout_height` and any margins written on the item's root layout are dropped. The grid then attaches the cell with its own default params instead. The cell's height follows its content rather than what the layout file asks for, and the cell background applied in `changeColor` follows that wrong size.

The fix is to pass the `parent` the grid hands to `getView` as the root, with `attachToRoot` set to false. The inflater then uses the grid to generate proper layout params from the XML attributes, but does not add the view to it. Passing `true`, or using the two-argument form with `parent`, is not an option. The grid is an `AdapterView`, which adds children itself and rejects `addView`, so attaching during inflation would probably throw. Building the params by hand in the adapter would duplicate what the layout file already states and drift from it.

Recycled views are not affected, because they come back from the grid with the params they already carry. The `ViewHolder` lookup, the theme colouring and the text setting all stay as they are. If the item root declares a fixed height, a freshly inflated cell today ends up with the grid's default height and the declared value is ignored. With `parent, false`, the cell's params carry exactly the declared height. For a root that already uses `wrap_content` nothing visible changes.

A test should call `getView(0, null, grid)` with a real grid as parent. It should check that the returned view's layout params are not null and that their height matches the value declared in the item layout. A second call passing that view back as `convertView` should return the same view with the same params.

@@ -60,7 +60,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_special_item,
-					null);
+					parent, false);
 			viewHolder = initHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
